A free-style button whose normal image is a frame animation loses that animation as soon as a pressed image is supplied as well. Nothing starts it, and applying the background reports a duration of 0, so anything timed on that number moves on too early. An animated pressed image is never started either. Buttons with a pressed image should play whichever animation is on screen, including when a press begins or ends, and should report the full length of the normal image's animation. Buttons without a pressed image should behave as they do today.

playAnimationDuration looks only at getBackground() and acts only if that object is itself an AnimationDrawable. When loadStateDrawable finds a highlight image, it puts both images into a StateListDrawable and hands that back as the background. The instanceof test then fails, the method falls through to return 0, and start() is never called on the animation inside. So the mere presence of a pressed image switches off the view's handling of frame animations. SpriteView applies "normal" together with "normal_pressed", so this pairing is the everyday case wherever both images exist.

Take a normal image with three frames of 100 ms and a still pressed image. Today the background is a StateListDrawable, the method returns 0 and starts nothing. The same normal image without a pressed partner returns 300 and runs. After the change both cases return 300, and the animation is started in both.

Starting and measuring have to be treated as two questions. What to start is the image on screen, and for a state list getCurrent() answers that. I unwrap only StateListDrawable, because AnimationDrawable is a container too and its getCurrent() would give me a single frame instead of the animation. A plain background is therefore used as it is, which keeps the existing path for buttons with no pressed image.

What to measure is the normal image, even if the pressed one is showing. It is tempting to sum the frames of getCurrent() as well, but a click can be delivered while the view is still in its pressed state, and a background applied from click handling would then report the pressed image's length. With a pressed animation of two 50 ms frames over the same normal image, that approach would return 100 during a press and 300 otherwise. Today's code returns 0 for both. I want 300 for both, so I keep a reference to the normal image in a field and sum that whenever the background is a state list.

That field is set in loadStateDrawable at the point where a normal image has been found, after any fallback to the default names. A lookup that ends in null leaves the field alone, so it still matches the last image that was loaded. A state list that did not come from this method, on a button that never loaded a normal image, leaves the field null, and the instanceof check turns that into the 0 it yields now.

Starting once when the background is set is not enough, because the shown image changes with the press. I override drawableStateChanged, note the shown image, let the superclass update the background, and play only if the image is now a different one. Without the comparison, a focus change could replay a one-shot animation that has already finished. With it, only a real switch between the two entries triggers playback. A one-shot normal animation may run again after a release, which I accept, since the image has come back on screen. Calling start() on an animation that is already running does nothing, so overlap with the platform's own visibility handling is harmless. The override touches only getBackground() and the normal image field, and copes with null in either, so it also works if the superclass calls it before the constructor has finished.

onAttachedToWindow already calls playAnimationDuration, so it picks up the new behaviour with no change of its own. The comments do need attention: the one on the method says any other background gives 0, and the class comment promises the length of any frame animation. Both should say that the number belongs to the normal image.

Tests should pin the 300 for an animated normal image with a still pressed image, the same 300 when the background is applied during a press with an animated pressed image, and 0 when only the pressed image is animated. They should also check that pressing starts the pressed animation, and that a focus change alone does not restart a finished one. Code that waits on the returned duration will now wait longer for these buttons; that is the purpose, but the scene code that consumes the number should still be checked.

@@ -2,7 +2,7 @@
  * A clickable view that draws a sprite's images as its background and hands taps to a
  * SceneButtonController built around it. applyBackground is this view's ButtonListener callback.
  * It resolves a drawable for the named normal and pressed states, wraps the pair in a
- * StateListDrawable, and returns how long any frame animation runs. Only the four-argument
+ * StateListDrawable, and returns how long the normal image's animation runs. Only the four-argument
  * constructor sets the sprite data, scene screen and controller, which background loading and
  * click handling read.
  */
@@ -23,6 +23,8 @@
     private Context context;
     private SceneButtonController controller;    private SpriteData data;
     private SceneScreen sceneScreen;
+    // The normal image last loaded. A StateListDrawable does not give it back while pressed.
+    private Drawable normalImage;
 
     public FreeButton(Context context) {
         this(context, null);
@@ -45,21 +47,31 @@
         controller = new SceneButtonController(this.context, data, this, sceneScreen, this);
     }
 
+    /** Returns the image on screen: for a state list, the entry chosen for the current state. */
+    private Drawable getShownImage() {
+        Drawable background = getBackground();
+        return background instanceof StateListDrawable ? background.getCurrent() : background;
+    }
+
     /**
-     * Adds up every frame's duration, starts the animation and returns the total in milliseconds.
-     * For example, three frames of 100 ms give 300. Any other background gives 0.
+     * Starts the animation of the image on screen, if it has one, and returns the total of the
+     * normal image's frame durations in milliseconds, whether or not the button is pressed.
+     * For example, three frames of 100 ms give 300. A normal image without frames gives 0.
      */
     private int playAnimationDuration() {
-        if (getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) getBackground();
-            int duration = 0;
+        Drawable shown = getShownImage();
+        if (shown instanceof AnimationDrawable) {
+            ((AnimationDrawable) shown).start();
+        }
+        Drawable timed = getBackground() instanceof StateListDrawable ? normalImage : getBackground();
+        int duration = 0;
+        if (timed instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) timed;
             for (int i = ad.getNumberOfFrames() - 1; i >= 0; i--) {
                 duration += ad.getDuration(i);
             }
-            ad.start();
-            return duration;
         }
-        return 0;
+        return duration;
     }
 
     private Drawable loadStateDrawable(String stateNormal, String stateHighlight) {
@@ -78,6 +90,7 @@
                 stateNormal = "normal";
                 stateHighlight = "normal_pressed";
             } else {
+                normalImage = dNormal;
                 // The pressed entry must be added first: StateListDrawable picks the first
                 // matching entry, and EMPTY_STATE_SET matches every state.
                 if (stateHighlight != null) {
@@ -127,6 +140,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        Drawable before = getShownImage();
+        super.drawableStateChanged();
+        // Play only when the image was switched. Other changes, such as focus, must not replay it.
+        if (getShownImage() != before) {
+            playAnimationDuration();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         if (!sceneScreen.isInEditMode())
             controller.handleClick();
